Calling `close()` on this executor from inside one of its own tasks hangs that thread forever. `close()` shuts the pool down and then waits for it to terminate. The pool cannot terminate while the calling task is still running, so the wait never ends. An interrupt does not rescue it: the first one triggers `shutdownNow`, and every later wait again blocks for good.

A task that closes the executor it runs on should shut it down and then carry on instead of blocking. Queued work should still finish. Closing from any outside thread should keep waiting for termination as it does today.

Today `close()` returns early if the pool is already terminated. Otherwise it calls `shutdown()` and loops on `pool.awaitTermination(1, TimeUnit.DAYS)` until that returns true. The first `InterruptedException` turns the shutdown into `shutdownNow()` and sets `wasInterrupted`. Later interrupts only repeat the wait. The interrupt is restored once the loop ends. For an outside caller this is the usual orderly close.

The trouble is the caller whose thread is itself a worker of `pool`. A `ThreadPoolExecutor` only terminates once every worker has left its task and exited. The worker that is inside `close()` is still inside its task, and that task is the one waiting. So `awaitTermination` returns false after a day, the loop goes round, and it never stops.

Interrupts make it no better. If that thread is interrupted, `shutdownNow()` runs once and interrupts every worker, the caller included. The next `awaitTermination` call throws at once and clears the flag, so the wait after it starts clean and blocks again. Since `shutdownNow()` is not repeated, nothing interrupts the thread a second time from inside the executor. The thread is lost, and the pool never terminates either.

Here is an example. A task handed to `execute()` from a thread without a `nestedTasks` queue goes to `pool.execute(new TaskRunnable(command, (byte) 3))`. If that task calls `close()` on the same service, the current code runs `shutdown()`, then `awaitTermination(1, DAYS)` returns false, and so on without end. Under the new code the same call runs `shutdown()` and sees that the current thread is one of this service's workers. It returns. The task finishes, the worker drains whatever is still queued, and the pool reaches termination by itself. A second example is `close()` from the main thread while tasks are running. That thread is not a worker, so the call waits in one-day slices exactly as before.

The core of the fix is telling whether the calling thread belongs to this service's pool. I want this tied to the thread, not to a particular task. A worker runs three kinds of work: tasks from `execute()`, tasks from `submit`, `invokeAll` and `invokeAny`, and tasks run inline by `TaskRunnable.runQueued` through the `nestedTasks` path. All of them run on the same threads, and a `close()` from any of them deadlocks in the same way.

Every worker is created through the thread factory handed to the constructor. So I mark the thread there. The factory given to the pool wraps each runnable so that the new thread first records, in a private static `ThreadLocal`, the service that owns it. After that it runs the original runnable, which for a `ThreadPoolExecutor` is the worker loop. `close()` then compares that owner with `this`.

The marker is set before the worker loop starts. It lasts for the thread's whole life, and the thread only ever runs this pool's work. So any code on that thread that reaches `close()` is running inside a task of this pool.

I also considered subclassing `ThreadPoolExecutor` anonymously and setting a flag in `beforeExecute`, then clearing it in `afterExecute`. That hook fits well, but it changes the runtime class of `pool`. `ThreadPoolExecutor.toString()` starts from `Object.toString()`, so the class name in the string would change. That name reaches callers through this class's own `toString()`. Wrapping the factory keeps `pool` a plain `ThreadPoolExecutor` and keeps its public type and string as they are.

I wrap the `WrappingThreadFactory` from the outside instead of wrapping `factory` underneath it. That way the marker does not depend on how `WrappingThreadFactory` builds its threads. Whatever thread it returns is the thread the pool runs. My runnable is the one the pool hands over, so it runs on that thread, probably inside whatever set-up `WrappingThreadFactory` adds around it.

What should `close()` do once it knows it was called from a worker? Waiting for full termination cannot succeed. I could wait until the queue is empty and only the caller is still active, but that needs polling on `getActiveCount()`, and the JDK itself calls that count approximate. The honest behaviour is to start the orderly shutdown and return at once. `shutdown()` still stops new submissions and lets already queued tasks run, and the pool terminates as soon as the calling task and the remaining queue are done.

I place the check after `shutdown()`, so a worker's call to `close()` always starts the shutdown. `wasInterrupted` stays false on that path, so the caller's interrupt status is left exactly as it was. Nothing is caught there and nothing needs restoring.

There are some edge cases. A worker of one service that closes another service is not a worker of that other pool. The owner check compares against `this`, so it still waits, as it should. That wait can still deadlock if the other pool is waiting on this one, but that is an ordinary cross-pool dependency and not this bug.

A second call to `close()` from the same task finds the pool shut down but not terminated, because its own task is still running. It goes through `shutdown()` again, which is harmless, and returns again. Once the pool is terminated, the early return on `pool.isTerminated()` applies as before. The `ForkJoinPool.commonPool()` check and the outside-caller path stay untouched.

The marker holds a reference to the service for the life of each worker. Workers are this service's own threads and end after the 60-second keep-alive once idle, so this keeps nothing alive that the pool does not already keep.

Besides the constructor and `close()`, the documentation has to change. The class comment says every other method simply delegates, and `close()` now has a documented special case for its own workers, so both the class comment and a new comment on `close()` should say so. A small private helper keeps the check readable at its one call site.

A test should submit a task that calls `close()` on its own service and then counts down a latch. It should check that the latch is released and that `awaitTermination` from the test thread then returns true. A second test should check that an outside `close()` still blocks until a running task is released. A third should check that a queued task behind the closing one still runs.

@@ -23,21 +23,37 @@
  * A task passed to `execute()` on a thread that has a task queue in [nestedTasks] runs on that thread: right
  * away if the queue is empty, otherwise after the tasks queued before it. Other tasks go to the pool.
  * All other methods delegate to the underlying ThreadPoolExecutor.
+ *
+ * `close()` called from one of the pool's own threads shuts the pool down without waiting for it, since
+ * the pool cannot terminate while the calling task is still running.
  */
 public final class ReentrantExecutorService implements ExecutorService, AutoCloseable {
 
     public static final ThreadLocal<Deque<Runnable>> nestedTasks = new ThreadLocal<>();
     public final ThreadPoolExecutor pool;
 
+    /**
+     * The service whose pool created the current thread, set by each worker before it runs any task.
+     * Threads not created by such a pool have no owner.
+     */
+    private static final ThreadLocal<ReentrantExecutorService> workerOwner = new ThreadLocal<>();
+
     public ReentrantExecutorService() {
         ThreadFactory factory = Executors.defaultThreadFactory();
+        ThreadFactory wrapping = new WrappingThreadFactory(factory);
+        // Every worker marks itself as belonging to this service before it takes its first task, so
+        // that close() can tell when it is called from inside the pool it would wait for.
+        ThreadFactory marking = worker -> wrapping.newThread(() -> {
+            workerOwner.set(this);
+            worker.run();
+        });
         int cores = Runtime.getRuntime().availableProcessors();
         // Core and maximum size are both the core count; with an unbounded queue the pool never
         // grows beyond it.
         this.pool = new ThreadPoolExecutor(cores, cores,
                 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new WrappingThreadFactory(factory));
+                marking);
         // Idle core threads end after 60 seconds, so an idle service holds no threads.
         pool.allowCoreThreadTimeOut(true);
     }
@@ -135,6 +151,20 @@
         return pool.toString();
     }
 
+    /**
+     * Whether the current thread is one of this service's pool threads, and so is running one of its
+     * tasks, either taken from the pool or run in place by `execute()`.
+     */
+    private boolean isOwnWorker() {
+        return workerOwner.get() == this;
+    }
+
+    /**
+     * Shuts the pool down and waits until it has terminated, turning the shutdown into shutdownNow if
+     * the waiting thread is interrupted. Called from a task running on one of the pool's own threads,
+     * it only shuts the pool down and returns at once: the pool cannot terminate before that task has
+     * finished, so waiting would never end. Tasks already queued still run.
+     */
     @Override
     public void close() {
         if ((ExecutorService) this == ForkJoinPool.commonPool()) {
@@ -146,6 +176,13 @@
         }
 
         shutdown();
+        // A worker of this pool cannot wait for the pool to terminate: termination needs this very
+        // task to end first. The shutdown above is all that can be done; the pool terminates once
+        // this task and the tasks already queued have finished.
+        if (isOwnWorker()) {
+            return;
+        }
+
         boolean wasInterrupted = false;
         // Waits in one-day slices until terminated; the first interrupt turns the shutdown into
         // shutdownNow, and later ones only repeat the wait.
